Every BLE scan started through the device manager stops after exactly ten seconds, because that length is fixed in the class. Callers cannot ask for a longer search when devices advertise slowly, or a shorter one to save battery. They also cannot keep scanning until they stop it themselves, which suits screens that stay open while the user looks for a device. Make the scan length configurable per device manager, including a way to turn off the automatic stop. Reject nonsensical values clearly. Existing code that relies on the ten-second default must keep working unchanged.

Today `scanLeDevice(true)` first clears any pending callbacks on `mHandler`. It then posts a runnable that sets `mScanning` to false and calls `stopLeScan` after `SCAN_PERIOD`, and then starts the scan. `SCAN_PERIOD` is a private static final set to 10000, so every instance and every scan uses the same ten seconds. No constructor argument, setter or per-call parameter can change it. That is the whole gap: the timing policy is baked into a constant while the rest of the class is already built around a delayed stop that could just as well use a per-instance value.

I want a per-instance field, `mScanPeriod`, initialised from `SCAN_PERIOD`. The constant stays as the default rather than disappearing, and its comment changes to say it is the default. Anyone who builds the manager with the existing single-argument constructor then gets exactly today's behaviour. The constructor signature does not change, and no other file is known to call into the class, so compatibility rests on keeping that constructor intact.

To set the value I provide a second constructor taking the period, which delegates to `this(context)` and then applies the period. There is also a `setScanPeriod` with a matching `getScanPeriod`, for callers who want to adjust it later. I prefer this to adding a duration parameter to `scanLeDevice`. That method's boolean signature is the public entry point and doubles as the stop call, where a duration makes no sense. I also prefer it to making the constant non-final and static, which would make one caller's choice leak into every other manager.

A period of 0 has a useful meaning: scan until `scanLeDevice(false)` is called. In `scanLeDevice` the delayed stop is therefore posted only when `mScanPeriod > 0`. The existing `removeCallbacksAndMessages(null)` still runs first, so switching from a timed scan to an open-ended one also drops the old pending stop, and the new scan is not cut short. A negative period has no sensible reading, so the setter throws `IllegalArgumentException` naming the bad value. The two-argument constructor goes through the setter, so it rejects the same values, and the field can never hold a negative number.

Changing the period while a scan runs needs a decision. The stop for the running scan has already been posted with the old delay, and rescheduling it from the setter would put handler logic in two places. I keep it simple: the new period applies from the next `scanLeDevice(true)`, and the javadoc on the setter says so. The inline comment "Stops scanning after a pre-defined scan period" also becomes inaccurate once the period is configurable and optional. I move it inside the new condition and reword it to refer to the configured period. The "starting device scanning" log text stays as it is.

Some examples make the behaviour concrete. With `new DeviceManager(ctx)` followed by `scanLeDevice(true)`, the current code posts the stop with a 10000 ms delay, and the new code does the same because `mScanPeriod` starts at `SCAN_PERIOD`. With `new DeviceManager(ctx, 30000)`, the stop is posted at 30000 ms, which is impossible today. After `setScanPeriod(0)`, `scanLeDevice(true)` posts nothing and the scan runs until `scanLeDevice(false)`. `setScanPeriod(-1)` throws, and `getScanPeriod()` keeps returning the previous value.

An open-ended scan keeps the radio busy, and that costs battery. That is the caller's choice to make, and the javadoc says plainly that 0 means no automatic stop rather than hiding it. The stop path in `scanLeDevice(false)` is untouched, so stopping manually works the same whether or not a delayed stop was posted.

Tests should pin down several things. The default constructor yields `getScanPeriod()` of 10000. The two-argument constructor and the setter store the given value and reject negatives with `IllegalArgumentException`. Using a shadow or mocked handler, the delay posted by `scanLeDevice(true)` should equal the configured period, and nothing should be posted when the period is 0. A test should also start a timed scan, set the period to 0, and start again, then check that no stop remains pending.

@@ -9,7 +9,7 @@
 
 public class DeviceManager {
 	/**
-	 * Scan length in milliseconds for postDelayed: 10000 ms is 10 s.
+	 * Default scan length in milliseconds for postDelayed: 10000 ms is 10 s.
 	 */
 	private static final long SCAN_PERIOD = 10000;
 	private final static String TAG = "if.MAGNETO.DEVICE_MANAGER";
@@ -19,6 +19,10 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private Handler mHandler;
 	private boolean mScanning;
+	/**
+	 * Scan length in milliseconds used by scanLeDevice; 0 disables the automatic stop.
+	 */
+	private long mScanPeriod = SCAN_PERIOD;
 
 	public DeviceManager(Context context) {
 		// These asserts run only when the runtime enables assertions, so they do not stop a null
@@ -37,6 +41,18 @@
 
 		assert (mLeScanCallback != null);
 		Log.d(TAG, "Initialization DONE");
+	}
+
+	/**
+	 * Creates a device manager whose scans stop automatically after the given period.
+	 * 
+	 * @param scanPeriod scan length in milliseconds, or 0 to scan until
+	 *            {@link #scanLeDevice(boolean)} is called with false
+	 * @throws IllegalArgumentException if scanPeriod is negative
+	 */
+	public DeviceManager(Context context, long scanPeriod) {
+		this(context);
+		setScanPeriod(scanPeriod);
 	}
 
 	/**
@@ -65,6 +81,27 @@
 	}
 
 	/**
+	 * Sets how long a scan started by {@link #scanLeDevice(boolean)} runs before it is stopped.
+	 * A scan already running keeps the period it was started with.
+	 * 
+	 * @param scanPeriod scan length in milliseconds, or 0 to disable the automatic stop
+	 * @throws IllegalArgumentException if scanPeriod is negative
+	 */
+	public void setScanPeriod(long scanPeriod) {
+		if (scanPeriod < 0) {
+			throw new IllegalArgumentException("Scan period must not be negative: " + scanPeriod);
+		}
+		mScanPeriod = scanPeriod;
+	}
+
+	/**
+	 * @return the scan length in milliseconds; 0 means scans run until stopped
+	 */
+	public long getScanPeriod() {
+		return mScanPeriod;
+	}
+
+	/**
 	 * Start or stop scanning for BLE devices
 	 * 
 	 */
@@ -76,15 +113,17 @@
 		// A stop still pending from an earlier enable is dropped, so it cannot end a newer scan.
 		mHandler.removeCallbacksAndMessages(null);
 		if (enable) {
-			// Stops scanning after a pre-defined scan period.
 			Log.d(TAG, "starting device scanning");
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				}
-			}, SCAN_PERIOD);
+			if (mScanPeriod > 0) {
+				// Stops scanning after the configured scan period.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mScanning = false;
+						mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					}
+				}, mScanPeriod);
+			}
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
